When a call from the game's JavaScript fails before it has a usable answer, the script gets a reply with nothing in it. Malformed JSON, an action that throws and a result that cannot be converted all look the same, and all look like an action that simply had nothing to return. A failed call should instead come back with an "error" object where "data" would be. It should give the failing "stage" (request, dispatch, invoke or response), a "message", and the call's "action" and "callback" where readable. Successful replies, and empty ones from actions that return nothing, stay as they are.

The failure path today runs through two catches and loses everything on the way. invokeImpl wraps its whole body in a try, logs "invokeImpl exception:" and falls through to return null. baseInvoke takes that null, calls toJSON on it, gets a NullPointerException, prints the stack trace and returns a ParamsObject on which nothing has been set. The log has the real cause, but the game script, the one party that could react, has no information at all.

What makes this worse than a missing message is that null has two meanings. A SYNC action hands back whatever invokeInner returns, and if that is null the reply is empty in just the same way. So an empty reply can mean that the action ran and had nothing to say, that the request was never understood, or that the action blew up halfway. A script cannot choose between retrying, repairing its arguments and carrying on.

I want the reply itself to separate these cases. The success shape is an object with a "data" key, so the natural place for a failure is a sibling key, "error", in the same data string. A script that looks for "data" finds none, and a script that knows about "error" finds a description. The two never appear together, because the failure string is written in place of the success string.

The obvious alternative is to produce a Response carrying an error code and let the existing conversion wrap it under "data". I decide against that. A feature may already answer with its own codes, as the example of {"code":0} suggests, and a bridge failure dressed up as a feature answer would blur the line I am trying to draw. I would also have to pick a number that no feature uses, and that would need checking across all of them. A separate key needs no such agreement.

The useful fact about a failure is how far the call got, so I record a stage. "request" means buildRequest could not make a request out of what arrived. "dispatch" covers finding the mode and handing the work to an executor. "invoke" means a SYNC action was entered and threw. "response" means there was an answer but turning it into a reply failed. The last two matter to a caller, because the action may already have had its effect and repeating it blindly may be wrong.

A local variable in invokeImpl that moves forward as the method advances is enough to know the stage. It starts at request, becomes dispatch once buildRequest returns, and becomes invoke just before invokeInner. Separate try blocks around every step would give the same answer with far more nesting, and classifying by exception type would be wrong: a JSONException can come from parsing the envelope, but also from an action reading its own params.

To carry the stage out of invokeImpl I use a small private checked exception that wraps the cause. Since invokeImpl is private, changing what it throws affects nobody else. The wrapper is built with the cause alone, so its message is the cause's toString, which always contains at least the class name. That avoids a null message for something like a bare NullPointerException. The existing log line stays where it is, before the rethrow.

The action name and callback id belong in the error too. A script with several calls in flight needs to match the failure to a call, and for a call that never got queued it may want to drop the function it registered under that id. I read these from the envelope again only when a failure is being written, so successful calls are not parsed twice. Both buildRequest and the failure writer go through one helper that parses the first data string, so they cannot drift apart on where the envelope is.

That second read has to be tolerant. If the stage is request, the envelope is quite likely the thing that is broken, and the read fails again for the same reason. In that case the error keeps its stage and message and simply leaves out action and callback. The same applies when there is no data string at all. Empty values are left out as well, because optString gives an empty string for a missing key and echoing that back tells the script nothing.

Take a data string of abc. Under the present lines buildRequest throws a JSONException, invokeImpl returns null, baseInvoke trips over the null, and the ParamsObject comes back with no data string. Under the new lines the reply is an object whose "error" has "stage" set to "request" and a "message" beginning with org.json.JSONException, with neither action nor callback present.

Now take {"action":"send","params":"","callback":"7"}, where send is a SYNC action that throws an IllegalStateException with the text not opened. Today the reply is again empty, indistinguishable from the first. With the change the error holds stage "invoke", message "java.lang.IllegalStateException: not opened", action "send" and callback "7". If the same action succeeds with a toJSON of {"code":0}, the reply is {"data":{"code":0}} both before and after.

The null case needs explicit treatment now that it no longer stands for failure. Once invokeImpl throws on every exception, a null Response can only be what a SYNC action returned, so baseInvoke returns the empty ParamsObject straight away. The script sees what it sees today, and the only difference is that no NullPointerException is raised and printed for a perfectly ordinary outcome. The comment above the conversion, which explains that detour through the catch, has to be reworded accordingly.

There are limits I accept. An action that is queued and fails later is outside this path: the immediate reply has been given by then, and its result travels through the callback, so nothing here changes for it. I also leave a missing action name alone. It still becomes an empty string and goes on to the mode lookup, since refusing it would be a different rule. What still has to be checked is the script side of the bridge: it probably parses any data string it receives, and it should cope with one that has no "data" key. Subclasses keep working, since baseInvoke and buildRequest keep their signatures, and the ad, network and storage features that extend this class inherit the new reply without any work.

Tests should pin down the shape rather than exact message texts. One case sends malformed JSON and expects stage request with no action. One uses a small feature whose SYNC action throws, and expects stage invoke with action and callback echoed. One has a SYNC action returning null and expects no data string, so the empty reply keeps its single meaning. A last one gives a Response whose toJSON throws and expects stage response, and an ordinary success should show "data" and no "error".

@@ -5,6 +5,8 @@
  * inline for SYNC actions or as a Dispatcher task for any other mode. baseInvoke turns the
  * immediate Response into a ParamsObject, with its JSON wrapped under a "data" key and any binary
  * content carried as an array buffer, while asynchronous results arrive later through JsCallback.
+ * When a call fails before it has a Response, or its Response cannot be converted, the JSON holds
+ * an "error" object instead of "data", naming the stage that failed.
  */
 package com.vivo.hybrid.game.feature;
 
@@ -38,6 +40,40 @@
     public static final String INVOKE_CALLBACK = "callback";
 
     /**
+     * Keys of the immediate reply; a reply holds at most one of them.
+     */
+    public static final String REPLY_DATA = "data";
+
+    public static final String REPLY_ERROR = "error";
+
+    /**
+     * Keys of the error object, next to INVOKE_ACTION and INVOKE_CALLBACK.
+     */
+    public static final String ERROR_STAGE = "stage";
+
+    public static final String ERROR_MESSAGE = "message";
+
+    /**
+     * The call could not be turned into a Request.
+     */
+    public static final String STAGE_REQUEST = "request";
+
+    /**
+     * The invocation mode could not be found or the call could not be queued.
+     */
+    public static final String STAGE_DISPATCH = "dispatch";
+
+    /**
+     * A SYNC action threw; it may have done part of its work.
+     */
+    public static final String STAGE_INVOKE = "invoke";
+
+    /**
+     * There was a Response, but it could not be converted for JS.
+     */
+    public static final String STAGE_RESPONSE = "response";
+
+    /**
      * Holds the className passed to the constructor.
      */
     public String mParams;
@@ -57,12 +93,15 @@
         return className;
     }
 
-    private Response invokeImpl(ParamsObject paramsObject) {
-
+    private Response invokeImpl(ParamsObject paramsObject) throws InvokeException {
+        // Moves forward with the call, so that the catch knows how far it got.
+        String stage = STAGE_REQUEST;
         try {
             Request request = buildRequest(paramsObject);
+            stage = STAGE_DISPATCH;
             // SYNC actions run on the calling thread and their Response is returned unchanged.
             if (getInvocationMode(request) == Extension.Mode.SYNC) {
+                stage = STAGE_INVOKE;
                 return invokeInner(request);
             }
 
@@ -77,9 +116,8 @@
             return Dispatcher.PENDING_RESPONSE;
         } catch (Exception e) {
             Logger.error(TAG, "invokeImpl exception:", e);
-        }
-        return null;
-
+            throw new InvokeException(stage, e);
+        }
     }
 
     private Object jsInvoke(String param, byte[] arrayBuffer) {
@@ -89,18 +127,33 @@
         return baseInvoke(paramsObject);
     }
 
+    /**
+     * Runs one call and returns its immediate reply as a ParamsObject. The data string is
+     * {"data":...} for a Response and {"error":{...}} for a failure; it is left unset when a SYNC
+     * action returns no Response.
+     */
     public Object baseInvoke(ParamsObject paramsObject) {
         ParamsObject ret = new ParamsObject();
-        Response response = invokeImpl(paramsObject);
+        Response response;
+        try {
+            response = invokeImpl(paramsObject);
+        } catch (InvokeException e) {
+            writeFailure(ret, paramsObject, e);
+            return ret;
+        }
+
+        // Failures are thrown, so null only means that a SYNC action had nothing to return.
+        if (response == null) {
+            return ret;
+        }
 
         try {
 
             // A toJSON of {"code":0}, for example, becomes the data string {"data":{"code":0}}; if
-            // invokeImpl returned null, this call throws and the catch returns ret with nothing
-            // set.
+            // toJSON returns null, no data string is set.
             if (response.toJSON() != null) {
                 JSONObject data = new JSONObject();
-                data.put("data", response.toJSON());
+                data.put(REPLY_DATA, response.toJSON());
                 ret.setDataString(data.toString());
             }
 
@@ -111,8 +164,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            writeFailure(ret, paramsObject, new InvokeException(STAGE_RESPONSE, e));
         }
         return ret;
+    }
+
+    /**
+     * Sets the data string of ret to an error object that describes the failure.
+     */
+    private static void writeFailure(ParamsObject ret, ParamsObject paramsObject, InvokeException failure) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put(ERROR_STAGE, failure.mStage);
+            error.put(ERROR_MESSAGE, failure.getMessage());
+            copyCallIdentity(paramsObject, error);
+
+            JSONObject reply = new JSONObject();
+            reply.put(REPLY_ERROR, error);
+            ret.setDataString(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the action and callback id of the call into error, so that JS can tell which call
+     * failed. Missing or empty values are left out.
+     */
+    private static void copyCallIdentity(ParamsObject paramsObject, JSONObject error) {
+        try {
+            JSONObject envelope = readEnvelope(paramsObject);
+            for (String key : new String[] {INVOKE_ACTION, INVOKE_CALLBACK}) {
+                String value = envelope.optString(key);
+                if (!value.isEmpty()) {
+                    error.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable envelope is often the failure being reported; stage and message
+            // are already set and have to do.
+        }
+    }
+
+    private static JSONObject readEnvelope(ParamsObject paramsObject) throws JSONException {
+        return new JSONObject(paramsObject.getDataString()[0]);
     }
 
     public static class JsCallback extends Callback {
@@ -134,8 +229,7 @@
         // Only the first data string is read; it must be JSON with optional keys action, params
         // and callback, each becoming an empty string when missing, and invalid JSON throws
         // JSONException into invokeImpl's catch.
-        String json = paramsObject.getDataString()[0];
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readEnvelope(paramsObject);
         GameRequest request = new GameRequest();
         request.setAction(jsonObject.optString(INVOKE_ACTION));
         request.setRawParams(jsonObject.optString(INVOKE_PARAMS));
@@ -146,4 +240,16 @@
         request.setCallback(callback);
         return request;
     }
+
+    /**
+     * Carries the stage at which a call failed; its message is the toString of the cause.
+     */
+    private static class InvokeException extends Exception {
+        final String mStage;
+
+        InvokeException(String stage, Exception cause) {
+            super(cause);
+            mStage = stage;
+        }
+    }
 }
